The card number on the add-card screen appears as one unbroken run of up to 19 characters, which is hard to check against the card in hand. Spaces and hyphens in a number also count as digits: a short number with spaces can be submitted, a long valid one can be refused, and the separators go out with the bind request. Show the number in groups of four while it is entered, without altering what the field holds. Count and send only the number itself. The 15 to 19 limits and the existing messages stay.

This screen has one job, getting a long number right, and it gives the user little help with it. Nothing in the text watcher touches how the number looks, so nineteen characters sit side by side. A person comparing them with a card, where the number is normally embossed in groups of four, has to count positions to find a slip.

The second problem lies in what is counted. The watcher enables the button when the raw text of edit_number is at least 15 long, and the click handler accepts raw lengths from 15 to 19. Both measure the string exactly as it stands in the field, and the click handler then hands that same string to userPresenter.bindBank. A space counts as much as a digit.

Take "6222 0212 3456 7", which holds 13 digits and three spaces. Its raw length is 16, so today the button lights up, the click check passes, and bindBank receives the text with its spaces. Under the new rule the number is "6222021234567", 13 long, so the button stays disabled, which is what the 15 minimum is meant to achieve.

The opposite case is just as wrong. "6222 0212 3456 7890 123" has 19 digits and four spaces, 23 characters in all. Today the button is enabled but the click answers with 请输入正确的银行卡号, although the number fits the limit. With separators left out of the count, the length is 19 and bindBank gets "6222021234567890123". A 16-digit number with three spaces passes today because it totals 19, but it goes out with the spaces inside; from now on it goes out bare.

The two problems belong together. Once the screen presents a number in groups, people will reasonably expect a grouped number to be accepted, and the code needs a clear line between the number and its presentation. I want one helper, cardNumber, that answers what the number is, and both the watcher and the click handler use it. They can then no longer disagree about length.

For the grouping, the obvious route is to insert real spaces into the field from afterTextChanged. I decide against it. Changing the text inside the watcher triggers the watcher again, so it needs a re-entry guard, and the caret has to be recomputed whenever someone edits in the middle. Deleting backwards over an inserted space is a familiar annoyance too. Inserted spaces would also use up any length cap the layout sets, and a numeric input type might filter them out.

Instead I draw the gap. A ReplacementSpan over the fourth character of each group can report a width one space larger than the character and paint only the character itself. The Editable still contains what was typed, so the caret, deletion and selection keep working on real characters. Adding or removing a span is not a text change, so afterTextChanged does not call itself and no guard is needed.

The span has to handle font metrics properly. When getSize is given a FontMetricsInt, the span is responsible for filling it in, because the framework takes the line height for that run from there. I fill it from the same paint, so a grouped character is as tall as its neighbours and the line does not shift. Drawing uses the baseline passed to draw, which keeps the digits aligned.

Gaps are rebuilt from scratch on each change. Inserting a digit near the front moves every later group boundary, so patching individual spans would be fiddly, and with a number this short a full pass costs next to nothing. Old gaps are removed by their own class, which leaves any span the keyboard or the framework has placed on the text alone.

Two placement rules matter. A gap is only set when another character follows, so "6222" shows none and "62220" shows one after the third 2. And where the user has already put a space or hyphen after a fourth digit, that separator does the separating, so no extra gap is drawn. For "6222-0212" the count skips the hyphen, and the screen shows the text just as it was entered.

I treat whitespace, other Unicode space characters such as the no-break space, and the plain hyphen as separators, and nothing else. Stripping everything that is not a digit is tempting, but it would silently turn a mistyped letter into a different, shorter number. A letter still counts and still goes through as it does now. The field probably restricts input to digits anyway, but I would rather not let the helper hide a mistake.

The upper bound stays out of the watcher. Twenty digits still enable the button and the click still explains the refusal with the existing message, which tells the user more than a button that goes dead without a word. The limits themselves do not move, but since 15 and 19 now describe the number rather than the raw text, I give them names next to the group size. The comments around both checks and the class description need to say that separators are not counted.

One thing still has to be checked in the layout: whether edit_number carries a maximum length. If it does, a pasted number with separators may be cut before this code sees it, and the cap would need raising. Typed numbers are unaffected, because a drawn gap takes up no character. Callers that open the screen through startActivity need no change, and the class they name remains the same.

A test should set the field to "6222 0212 3456 7" and expect a disabled button, then to the 23-character example and expect bindBank to receive the bare 19 digits. It should also enter "6222021234567890" and check that the field's text is still those 16 characters, with gaps over the characters at indexes 3, 7 and 11 and none at 15. Inserting one digit at the front should leave the gaps at those same indexes plus 15, since a seventeenth character now follows. A 20-digit number should still be refused on click.

@@ -1,8 +1,10 @@
 /*
  * Binds a bank card under the user's real name. It reads the stored real name, hides the last
  * character with an asterisk, and closes at once if no name is stored. The confirm button is
- * enabled once the entered number has at least 15 characters. A click sends a number of 15 to 19
- * characters to UserPresenter.bindBank. On a BIND_BANK success it posts EVENT_GET_BANK so the card
+ * enabled once the entered number has at least 15 characters, not counting spaces and hyphens. The
+ * field shows the number in groups of four, but the gaps are only drawn and never become part of
+ * its text. A click leaves out any separators and sends a number of 15 to 19 characters to
+ * UserPresenter.bindBank. On a BIND_BANK success it posts EVENT_GET_BANK so the card
  * list reloads, then finishes. Failures appear as toasts, and the presenter attached in initView
  * is detached in onDestroy.
  */
@@ -10,8 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +38,12 @@
  */
 public class CardAddActivity extends BaseActivity implements UserView {
 
+    // Limits for the number itself, counted without separators.
+    private static final int MIN_CARD_LENGTH = 15;
+    private static final int MAX_CARD_LENGTH = 19;
+    // How many characters stand together before a gap is drawn.
+    private static final int CARD_GROUP_SIZE = 4;
+
     EditText edit_number;
     View btn_confirm;
     UserPresenter userPresenter;
@@ -96,9 +108,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the lower bound is checked here. For example, 20 characters enable the
-                // button, but the click handler then rejects the number.
-                if (edit_number.getText().toString().length() >= 15) {
+                // This only sets spans and leaves the text alone, so the watcher is not called
+                // again.
+                groupNumber(s);
+                // Only the lower bound is checked here, and separators do not count. For example,
+                // 20 digits enable the button, but the click handler then rejects the number.
+                if (cardNumber(s).length() >= MIN_CARD_LENGTH) {
                     btn_confirm.setEnabled(true);
                     btn_confirm.setAlpha(1.0f);
                 } else {
@@ -111,10 +126,10 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = edit_number.getText().toString();
-                // Accepts only lengths from 15 to 19 inclusive. The text itself is passed on as
-                // entered.
-                if ((s.length() < 15) || (s.length() > 19)) {
+                String s = cardNumber(edit_number.getText());
+                // Accepts only lengths from 15 to 19 inclusive. Separators are neither counted nor
+                // passed on; every other character is kept as entered.
+                if ((s.length() < MIN_CARD_LENGTH) || (s.length() > MAX_CARD_LENGTH)) {
                     ToastUtil.show("请输入正确的银行卡号");
                 } else {
                     userPresenter.bindBank(s);
@@ -156,4 +171,69 @@
         // A failed bind keeps the screen open so the number can be corrected and resent.
         ToastUtil.show(msg);
     }
+
+    /**
+     * Spaces of any kind and hyphens only separate the groups of a card number.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || (c == '-');
+    }
+
+    /**
+     * Returns the entered text without separators. Other characters are kept, so a mistyped letter
+     * is not silently dropped.
+     */
+    private static String cardNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                number.append(text.charAt(i));
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Marks the last character of each full group so that a gap is drawn after it. All gaps are
+     * rebuilt each time, because a change near the front moves every later group.
+     */
+    private static void groupNumber(Editable s) {
+        for (GroupGapSpan span : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+            s.removeSpan(span);
+        }
+        int count = 0;
+        // Stops before the last character, which never needs a gap after it.
+        for (int i = 0; i < s.length() - 1; i++) {
+            if (isSeparator(s.charAt(i))) {
+                continue;
+            }
+            count++;
+            // A separator entered by the user already splits the groups here.
+            if ((count % CARD_GROUP_SIZE == 0) && !isSeparator(s.charAt(i + 1))) {
+                s.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Draws the covered text followed by a gap as wide as one space.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            // Without this the line height would ignore the covered character.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
